The watch time on a circle row is always given in bare seconds, so a long requirement reads as something like "Watch Time: 5400sec" and the user has to do the arithmetic before deciding whether to take it on. Durations of a minute or more should read in hours, minutes and seconds, leaving out units that are zero. Shorter durations should read exactly as they do today.

The duration label is built in bind by gluing "Watch Time: ", the string form of item.viewDuration and "sec" together. That is fine for the 30 in the comment, but nothing scales the unit, so the number just grows. A viewDuration of 90 shows "Watch Time: 90sec" and 5400 shows "Watch Time: 5400sec". The second is an hour and a half, which nobody sees at a glance, and the watch time is what tells a user how much effort a row asks for.

I want the value broken into hours, minutes and seconds, with the "Watch Time: " prefix and the compact "sec" style kept, so the new units are "hr" and "min" written straight after the number. Zero units are dropped because "1hr 30min 0sec" is only noise in a small label. With that, 90 gives "Watch Time: 1min 30sec", 5400 gives "Watch Time: 1hr 30min", and 30 still gives "Watch Time: 30sec". A clock form such as 1:30 would be shorter, but next to rows that say "30sec" it could be taken for either minutes or hours, so I prefer explicit units.

The formatting belongs in a small private function beside bind, since bind should go on reading as a list of label assignments. The label only relies on the string form of viewDuration today, and I keep that as the input. The function parses it as a whole number, and when that fails it appends "sec" to the text as it came, which is the present result. This way the label demands nothing new of the model, and an odd value cannot make binding a row fail.

The boundary is the main thing to get right. 59 must stay "59sec", while 60 becomes "1min" and 3600 becomes "1hr". Zero has no non-zero unit at all, so it would produce an empty string if it reached the splitting step; returning early for everything under a minute keeps it at "0sec". Negative values take the same early return and look as they do now. 3605 skips the middle unit and reads "1hr 5sec". Since any total that gets past the early return has at least one non-zero unit, the joined text is never empty.

The example comment above the assignment should gain a longer duration, so that it describes both forms. A test should bind items with 0, 59, 60, 90, 3600, 3605 and 5415 and compare the label text; the last one gives "Watch Time: 1hr 30min 15sec", the longest shape. That is wider than most of today's labels, so it still has to be checked that the row layout has room for it on a narrow screen.

@@ -96,8 +96,9 @@
             .into(campaignImage)
 
         campaignTitle.text = item.video.title
-        // For example, a viewDuration of 30 shows "Watch Time: 30sec".
-        campaignDuration.text = "Watch Time: " + item.viewDuration.toString() + "sec"
+        // For example, a viewDuration of 30 shows "Watch Time: 30sec" and one of 90 shows
+        // "Watch Time: 1min 30sec".
+        campaignDuration.text = "Watch Time: " + formatWatchTime(item.viewDuration.toString())
         campaignRemUser.visibility = View.GONE
 
         // The same position selects the entry in circleResponse, so it must be a valid index
@@ -121,6 +122,31 @@
     }
 
 
+    /**
+     * Turns a duration in seconds into label text, leaving out units that are zero: "90" gives
+     * "1min 30sec" and "3600" gives "1hr". Anything under a minute, or not a whole number, keeps
+     * its own text followed by "sec".
+     */
+    private fun formatWatchTime(duration: String): String {
+        val total = duration.toLongOrNull()
+        if (total == null || total < 60)
+            return duration + "sec"
+
+        val hours = total / 3600
+        val minutes = total % 3600 / 60
+        val seconds = total % 60
+
+        val parts = mutableListOf<String>()
+        if (hours > 0)
+            parts.add("${hours}hr")
+        if (minutes > 0)
+            parts.add("${minutes}min")
+        if (seconds > 0)
+            parts.add("${seconds}sec")
+        return parts.joinToString(" ")
+    }
+
+
     interface CircleClickListener {
         fun onCircleClick(item: RunningCircle, position: Int)
     }
